The profile header's log output says almost nothing when something goes wrong. A failed header request or database write only prints a bare stack trace. A null card count crashes the header with no hint of which user it was. A page that doesn't implement the expected interface fails on a cast without naming the page. Callback results go to a separate tag from the rest of the screen, which now also use TAG. When the about-me listener step is skipped, nothing says so. I want each of these paths to leave a labelled log line under the screen's own tag, so the header and pager flow can be followed from logcat.

The screen draws its header twice. First checkIsAviableDb reads the cached user from the ORM helper and draws it when the id is not empty. Then getHeaderAboutMeData asks the API model for a fresh copy, and the answer comes back through onDataAboutMeHeaderReceived. On success the answer is drawn and stored by insertUserToDb. Page changes go through initFragment, and the visibility hook goes through fragmentBecameVisible. Each of these steps can fail or quietly skip work, and today the logs hardly show that.

The clearest gaps are the two catch blocks. In getHeaderAboutMeData any exception goes to e.printStackTrace(), which writes to standard error with no tag and no hint of which user was being loaded. The catch of SQLException in insertUserToDb does the same. I want both to go through Log.e with TAG, a short message naming the method and the user id, and the throwable itself. Passing the throwable keeps the stack trace in logcat, so nothing is lost compared to printing it. It just lands under the filter everyone already uses for this screen.

The comment in getHeaderAboutMeData says that any exception is "only printed". That stops being true, so I will reword it to say the exception is only logged, with the user id.

setHeaderAboutMeData states its own precondition: the card count must not be null, because toString is called on it. When the precondition is broken, the crash comes from the StringBuilder line and nothing shows which user's data caused it. I don't want to change that behaviour here. A silent fallback such as showing "0 CARDS" would hide bad data from the API or the cache. So I will log an error naming the user id just before the call, and let the same NullPointerException follow at the same point, after the photo and user name have been set. I will also read the count string once into a local. The existing "CARD COUNT" log line then reuses it instead of calling toString a second time, and the line gains the user name so the two header loads can be told apart.

With a count of 12 and a user named sample_user, the present code logs "CARD COUNT : 12". The new line reads "setHeaderAboutMeData :: user sample_user :: CARD COUNT : 12", and the header still shows "12 CARDS". With a null count for user 42, the present code throws with no log line of its own. The new code first logs "setHeaderAboutMeData :: card count is null for user 42" and then throws as before.

checkIsAviableDb decides between drawing the cache and waiting for the API, but that choice is not logged. I will compute the session user id once into a local, pass the same value to getUserByUserId, and log in each branch whether a cached header was found for that id. String.valueOf on the map value gives the same string as before, including "null" when the key is missing, so the lookup does not change.

In insertUserToDb there is an existing Log.e of the cached friend count, labelled only "isi db". It is not an error. Its comment already says it is there only for information and does not affect the insert. I will drop it to debug level and label it by method. The getFriends call stays, so the comment stays true. After createUserData returns, an info line records that the header was stored for the user id that was just set on the entity.

onDataAboutMeHeaderReceived logs under the literal tag "FRAGMENT ABOUT ME ACT", while every other line here uses TAG, which is "FragmentAboutMeActivity". Someone filtering on the screen's tag never sees the callback result. I will switch both lines to TAG. That changes the tag these two lines appear under, which is the point, and the task says so. On success the line gains the user id and name. The id is the session id at that point, since insertUserToDb has just set it. On failure the line moves to warning level and carries either the message or "no message". The API model calls this method with a null entity on both failure paths, so the failure branch must never touch cUserEntity, and it doesn't. The crouton logic keeps its exact condition.

For a failed call with an empty message, today's output is "onDataAboutMeHeaderReceived :: FALSE" under the separate tag. Afterwards it is "onDataAboutMeHeaderReceived :: FALSE :: no message" as a warning under FragmentAboutMeActivity. The user still sees no crouton, as before.

initFragment casts whatever instantiateItem returns to InitTabFragmentInterface. A page that doesn't implement it throws ClassCastException with no page index. The three current pages all implement the interface, but the list is built inline and is easy to extend. I will store the item in an Object and log its position and class name. When the item is non-null and not an instance of the interface, I log an error first and then do the same cast, so the exception still happens where it did. A null item keeps today's behaviour: the cast of null yields null and the call is skipped. Now that skip is logged as a warning. A small private helper gives either the simple class name or "null" for these messages. I am not adding the same treatment to initAboutMe. Its cast always targets page ABOUT_ME, and the failure there already points straight at one class.

fragmentBecameVisible forwards AboutMe to the static listener and rebinds the header rows only when the fragment is attached and its mAboutMeListener copy of MainActivity.mAboutMeListener is set. When either is missing, the rebinding silently doesn't happen. The rows then keep whatever listeners they had, which is confusing when a header tap does nothing. An else branch will log a warning saying whether the fragment was attached and whether a listener was present. The condition itself stays exactly as it is.

I considered a single logging helper that every method calls with a level and a message. But the file calls Log.i and Log.e directly everywhere, and one wrapper for a handful of lines would be out of style. I also leave the existing request log in getHeaderAboutMeData as it is. Its scope is the exception path, not the request line.

No behaviour a caller depends on changes. The same methods are called in the same order, the same exceptions are thrown at the same points, and the crouton and header text are unchanged. The only visible differences are new log lines, the two callback lines moving to TAG, and the friend-count line moving from error to debug level. A test, probably with a shadowed log, should pin down that a null card count produces the error line naming the user before the exception. It should also check that a failed callback with a null entity and an empty message logs "no message" without throwing, and that a page item of the wrong type logs its class name before the ClassCastException.

@@ -293,14 +293,30 @@
 	 * @param pos
 	 */
 	private void initFragment(int pos) {
-		// Each page fragment must implement InitTabFragmentInterface, or this cast throws;
+		// Each page fragment must implement InitTabFragmentInterface, or this cast throws; the
+		// page index and the class found there are logged first.
 		// instantiateItem hands back the fragment the adapter already manages for that position.
-		InitTabFragmentInterface fragment 
-				= (InitTabFragmentInterface) pagerAdapter
-												.instantiateItem(pager, pos);
+		Object item = pagerAdapter.instantiateItem(pager, pos);
+		Log.i(TAG, "initFragment :: page " + pos + " :: " + describePage(item));
+		if(item != null && !(item instanceof InitTabFragmentInterface)){
+			Log.e(TAG, "initFragment :: page " + pos + " (" + describePage(item)
+							+ ") does not implement InitTabFragmentInterface");
+		}
+		InitTabFragmentInterface fragment = (InitTabFragmentInterface) item;
 		if(fragment != null){
 			fragment.fragmentBecameVisible();
 		}
+		else{
+			Log.w(TAG, "initFragment :: page " + pos + " has no fragment, fragmentBecameVisible skipped");
+		}
+	}
+	
+	/**
+	 * Describes a pager item for the log: its class name, or "null".
+	 * @param item
+	 */
+	private String describePage(Object item) {
+		return item == null ? "null" : item.getClass().getSimpleName();
 	}
 	
 	/**
@@ -380,12 +396,13 @@
 			Log.i(TAG, "Get header about me data :: API_KEY " 
 							+ userData.get("key_id_api") + " :: ID :: " + userData.get("key_id_user"));
 			// The result is delivered to onDataAboutMeHeaderReceived; any exception here is only
-			// printed.
+			// logged, with the user id.
 			appxmodel.get_about_me_header(userData.get("key_id_api"), 
 											userData.get("key_id_user"), "me");
 		
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getHeaderAboutMeData :: request failed for user " 
+							+ userData.get("key_id_user"), e);
 		}
 	}
 	
@@ -395,11 +412,16 @@
 		 options = xApp.option();
 		 xApp.imgLoader.displayImage(the_user.getUser_photo_profile_medium(), iv_photo_profile, options);
 		 tv_username.setText(the_user.getUser_name());
+		 if(the_user.getCard_count() == null){
+			 Log.e(TAG, "setHeaderAboutMeData :: card count is null for user " + the_user.getUser_id());
+		 }
+		 String cardCount = the_user.getCard_count().toString();
 		 tv_cardcount.setText(new StringBuilder()
-				 					.append(the_user.getCard_count().toString())
+				 					.append(cardCount)
 				 					.append(" CARDS").toString());
 		 
-		 Log.i(TAG, "CARD COUNT : " + the_user.getCard_count().toString());
+		 Log.i(TAG, "setHeaderAboutMeData :: user " + the_user.getUser_name() 
+				 		+ " :: CARD COUNT : " + cardCount);
 	}
 
 	/**
@@ -422,6 +444,10 @@
 					mAboutMeListener.AboutMe();
 					clickTop();
 				}
+				else{
+					Log.w(TAG, "fragmentBecameVisible :: AboutMe not forwarded, header rows not rebound :: attached " 
+									+ (mActivity != null) + " :: listener " + (mAboutMeListener != null));
+				}
 	}
 	
 	/**
@@ -442,9 +468,14 @@
 	 */
 	private void checkIsAviableDb(){
 		//cek database
-		the_user = dbOrmHelper.getUserByUserId(String.valueOf(userData.get("key_id_user")));
+		String userId = String.valueOf(userData.get("key_id_user"));
+		the_user = dbOrmHelper.getUserByUserId(userId);
 		if(!the_user.getUser_id().equals("")){
+			Log.i(TAG, "checkIsAviableDb :: cached header found for user " + userId);
 			setHeaderAboutMeData();
+		}
+		else{
+			Log.i(TAG, "checkIsAviableDb :: no cached header for user " + userId + ", waiting for API");
 		}
 		
 		getHeaderAboutMeData();
@@ -459,13 +490,14 @@
 		the_user.setUser_id(String.valueOf(userData.get("key_id_user")));
 		
 		// Logs only the number of cached friends; it has no effect on the insert.
-		Log.e(TAG, "isi db" + dbOrmHelper.getFriends(
+		Log.d(TAG, "insertUserToDb :: cached friends " + dbOrmHelper.getFriends(
 							String.valueOf(userData.get("key_id_user"))).size());
 		
 		try {
 			dbOrmHelper.createUserData(the_user);
+			Log.i(TAG, "insertUserToDb :: header stored for user " + the_user.getUser_id());
 		} catch (SQLException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "insertUserToDb :: could not store header for user " + the_user.getUser_id(), e1);
 		}
 	}
 
@@ -482,12 +514,14 @@
 			setHeaderAboutMeData();
 			insertUserToDb();
 			
-			Log.i("FRAGMENT ABOUT ME ACT", "onDataAboutMeHeaderReceived :: TRUE");
+			Log.i(TAG, "onDataAboutMeHeaderReceived :: TRUE :: user " + the_user.getUser_id()
+							+ " :: " + the_user.getUser_name());
 		}
 		else{
 			if (!message.equalsIgnoreCase("") )
 				msgCrouton.showMsg(message, MsgCrouton.ALERT);
-			Log.i("FRAGMENT ABOUT ME ACT", "onDataAboutMeHeaderReceived :: FALSE");
+			Log.w(TAG, "onDataAboutMeHeaderReceived :: FALSE :: " 
+							+ (message.equalsIgnoreCase("") ? "no message" : message));
 		}
 	}
 
